Deleting a work from the actions popup gives poor feedback. An unexpected status code ends in silence, nothing shows that a delete is running, and a second confirmation can send the request twice. Delete should only be available once a work with an id is loaded, and should remove the work the user confirmed. While it runs, the user should be told, and share, report and delete should be unavailable. Cancel should still close the popup, saying the request was already submitted. Failures that may be temporary should offer another try, and other refusals should say the delete failed.

The delete path is the weakest part of this popup. `deleteWork()` launches a coroutine on `Dispatchers.IO`, reads `work?.id`, calls `execute()` and compares the status code with 204. A 204 produces a success toast and closes the popup. Any other code falls past the `if`, where only a comment stands, so the user confirms a destructive action and then sees nothing at all.

The exception branch has problems of its own. The `catch` sits in the outer coroutine, so `showToast("作品删除失败，请稍后重试")` runs on an IO thread, while the success branch takes care to switch to `Dispatchers.Main`. Whether `showToast` copes with a background thread still has to be checked, but the safe course is to make every UI call from the main thread.

The same `catch` also swallows cancellation. If the popup is closed while the request is running, `lifecycleScope` is cancelled, but the blocking `execute()` still finishes. Suppose it returns 204: `withContext(Dispatchers.Main)` then throws a `CancellationException`, which is an `Exception`, so the code goes on to the failure toast although the server has deleted the work. This is the most misleading result the present lines can give.

Nothing records that a delete is in progress either. After confirming, the user can tap `tvDelete` again, confirm again and start a second request for the same id. The second one probably gets an error code because the work is already gone. I want one flag, `deleting`, that both guards the start of a request and drives the state of the action rows, so that the two can never disagree.

There is also a question of which work gets deleted. The confirmation lambda calls `deleteWork()`, and the id is only read once the coroutine runs, whereas `onWorkChanged` may replace `work` at any time. If work A is loaded when the dialog opens and work B arrives before the user confirms, the present code deletes B. Capturing the `WorkData` in `onDeleteClick` and handing it to the confirmation ties the request to what the user agreed to, and a later retry uses the same captured object.

`deleteWork()` is public, so I keep it without parameters and let it delegate to a private `startDelete(work)`. It still deletes the currently loaded work without asking, and it still does nothing when there is no id. `startDelete` takes a nullable `WorkData` so that the existing `?.id ?: return` form carries over, and it returns early when `deleting` is already true. The activity only calls `newInstance().show(...)`, so opening the popup is unaffected.

For the coroutine, I start on the main thread and move only the request to `Dispatchers.IO`. The `try` then encloses nothing but the request, which contains no suspension point, so it cannot catch a cancellation. When the popup has been closed, the outer `withContext` throws the cancellation, the coroutine ends quietly and no false failure appears. The alternative of keeping the outer `try` and rethrowing `CancellationException` would also work, but it leaves UI calls and network calls mixed in one block.

The result of the request becomes one of three values of a small private enum. A 204 is `DELETED`, as today. A code of 500 or above, or any exception, is `RETRYABLE`, because a server fault or a lost connection may pass. Everything else is `REJECTED`, because sending the same request again is unlikely to change the answer. With a 403, the present lines show nothing, and the new ones show "作品删除失败" and make the rows usable again. With a 503, the present lines are equally silent, and the new ones open a dialog with "重试" on its right button.

The retry question can reuse `showConfirmDialog`, which already takes a title, a button text and a callback. However, this dialog is opened from an asynchronous result, not from a tap, so the app may be in the background by then. A plain `show` on a fragment manager whose state is saved throws an `IllegalStateException`. I therefore check `childFragmentManager.isStateSaved` first, and in that case fall back to the existing text "作品删除失败，请稍后重试".

Closing after success needs the same care. Today `finishDialogFragment()` runs inside the `try`, so an exception from it would be swallowed. Once the `try` is narrowed to the request, that protection is gone. When the state is already saved I call `dismissAllowingStateLoss()`, which the popup already uses for cancel, and otherwise `finishDialogFragment()` stays in place. The rows stay disabled after a success, so there is no moment in which a deleted work could be shared.

The rows need one function that computes their state, and it has to run in three situations: when the view is created, when a work arrives and when `deleting` changes. Share and report depend only on `deleting`. Delete additionally requires a non-null id, because without one the user currently gets a confirmation dialog whose confirm button does nothing. I leave share and report enabled before a work has loaded, since changing that is a separate question. Disabled rows are also dimmed to 0.4 alpha, which assumes that the layout gives them full alpha otherwise.

Cancel deliberately stays enabled. Blocking the popup until a slow connection gives up would be worse than losing the result, and the request cannot be called back in any case. A cancel tap during a delete therefore closes the popup as before, but also says that the request has been submitted and that the result will show after a refresh. Closing the popup by another gesture, if it allows one, gives no such message; I accept that, because the outcome is then simply not reported.

One uncertainty remains with retries. If the connection breaks after the server has processed the delete, the first attempt counts as `RETRYABLE`, and the second may come back with a code such as 404. The user would then read "作品删除失败" for a work that no longer exists. Treating 404 as success would fix this only if the server uses that code for deleted works and nothing else, which has to be checked first, so I do not build on it.

Tests should drive `WorkApi` with fixed answers. A 204 should close the popup, a 403 should show the failure text and re-enable the rows, and both a 503 and a thrown `IOException` should open the retry dialog, whose confirmation sends the same id again. Two quick calls to `deleteWork()` should produce a single request. Another case should replace the loaded work while the confirmation is open and check that the first id is sent, and a last one should close the popup during the request and check that no failure toast follows.

@@ -2,8 +2,9 @@
  * Action sheet for a work that offers WeChat sharing, reporting and deletion. The observer set up
  * in onViewCreated copies each WorkData from the activity-scoped WorkViewModel into the work field
  * and the binding, and every action reads that field. Report and delete first pass through a
- * confirmation dialog. Delete then calls WorkApi in an IO coroutine, while share logs a tracking
- * event and hands ShareData to the share handler.
+ * confirmation dialog. Delete then calls WorkApi on an IO thread, disables share, report and delete
+ * meanwhile, and offers another try when the failure may be temporary. Share logs a tracking event
+ * and hands ShareData to the share handler.
  */
 package com.zenlarel.avalon.biz_detail.ui
 
@@ -35,6 +36,9 @@
 
     private var work: WorkData? = null
 
+    // True from the start of a delete request until it fails; after a success the popup closes.
+    private var deleting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBar(false)
@@ -48,6 +52,8 @@
             tvReport.setOnClickListener(::onReportClick)
             tvDelete.setOnClickListener(::onDeleteClick)
         }
+        // Delete stays disabled until the first work arrives.
+        refreshActions()
         // The subscription is tied to the view's lifetime, and each emission goes through
         // onWorkChanged.
         workViewModel?.mWorkDetail?.observe(viewLifecycleOwner, this::onWorkChanged)
@@ -55,6 +61,10 @@
 
     // 点击取消按钮
     private fun onCancelClick(view: View) {
+        // Closing does not stop a request that is already running, and its outcome is not shown.
+        if (deleting) {
+            showToast("删除请求已提交，请稍后刷新查看结果")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -84,17 +94,21 @@
 
     // 点击删除作品按钮
     private fun onDeleteClick(view: View) {
+        // Captured here so that the confirmed work is deleted even if another one arrives meanwhile.
+        val target = work ?: return
         showConfirmDialog("你的作品删除后无法找回，\n确认要删除吗？", "删除作品") {
-            deleteWork()
+            startDelete(target)
         }
     }
 
     /**
      * This is the only writer of work, and it pushes the same value into the layout binding.
+     * The action rows are refreshed because delete depends on the work's id.
      */
     private fun onWorkChanged(data: WorkData?) {
         work = data
         mViewBinding?.workData = data
+        refreshActions()
     }
 
     /**
@@ -114,12 +128,59 @@
     }
 
     /**
+     * RETRYABLE covers failures that may pass, REJECTED those that a repeat is unlikely to change.
+     */
+    private enum class DeleteOutcome {
+        DELETED,
+        REJECTED,
+        RETRYABLE,
+    }
+
+    /**
      * Adapts a plain lambda into an object of the function type and forwards invoke unchanged.
      */
     private class ConfirmButtonListener(private val callback: (() -> Unit)) : (() -> Unit) {
 
         override fun invoke() {
             callback.invoke()
+        }
+    }
+
+    // 删除请求结束
+    private fun onDeleteOutcome(target: WorkData?, outcome: DeleteOutcome) {
+        when (outcome) {
+            // The rows stay disabled here, because the popup is about to close.
+            DeleteOutcome.DELETED -> onDeleteSuccess()
+            DeleteOutcome.REJECTED -> {
+                setDeleting(false)
+                showToast("作品删除失败")
+            }
+            DeleteOutcome.RETRYABLE -> {
+                setDeleting(false)
+                offerDeleteRetry(target)
+            }
+        }
+    }
+
+    // 删除成功
+    private fun onDeleteSuccess() {
+        showToast("作品删除成功")
+        if (childFragmentManager.isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            finishDialogFragment()
+        }
+    }
+
+    // 删除失败，询问是否重试
+    private fun offerDeleteRetry(target: WorkData?) {
+        // The answer may arrive in the background, where showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) {
+            showToast("作品删除失败，请稍后重试")
+            return
+        }
+        showConfirmDialog("作品删除失败，是否重试？", "重试") {
+            startDelete(target)
         }
     }
 
@@ -130,28 +191,37 @@
     }
 
     fun deleteWork() {
-        // The blocking execute() runs on Dispatchers.IO. Only a 204 response counts as success,
-        // and its UI work switches back to Dispatchers.Main. Any other status code ends with no
-        // message.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Without a loaded work there is no id, so the coroutine exits before any request
-                // is made.
-                val workId = work?.id ?: return@launch
-                val response = ApiGateway.getService(WorkApi::class.java)
-                    .deleteWork(workId).execute()
-                val code = response.code
-                if (code == 204) {
-                    // 删除成功
-                    withContext(Dispatchers.Main) {
-                        showToast("作品删除成功")
-                        finishDialogFragment()
+        startDelete(work)
+    }
+
+    /**
+     * Does nothing without an id or while another delete is still running.
+     */
+    private fun startDelete(target: WorkData?) {
+        val workId = target?.id ?: return
+        if (deleting) return
+        setDeleting(true)
+        showToast("正在删除作品")
+        // Only the blocking request runs on Dispatchers.IO; the outcome is handled on the main
+        // thread. Closing the popup cancels the coroutine, so nothing is reported after that.
+        lifecycleScope.launch {
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    val response = ApiGateway.getService(WorkApi::class.java)
+                        .deleteWork(workId).execute()
+                    val code = response.code
+                    // Only a 204 response counts as success.
+                    when {
+                        code == 204 -> DeleteOutcome.DELETED
+                        code >= 500 -> DeleteOutcome.RETRYABLE
+                        else -> DeleteOutcome.REJECTED
                     }
-                } // else: 删除失败
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("作品删除失败，请稍后重试")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DeleteOutcome.RETRYABLE
+                }
             }
+            onDeleteOutcome(target, outcome)
         }
     }
 
@@ -201,11 +271,37 @@
         )
     }
 
+    private fun setDeleting(value: Boolean) {
+        deleting = value
+        refreshActions()
+    }
+
+    /**
+     * Cancel is left out on purpose, so that the popup can be closed at any time.
+     */
+    private fun refreshActions() {
+        val idle = !deleting
+        val deletable = idle && work?.id != null
+        mViewBinding?.run {
+            setActionEnabled(tvShareWechat, idle)
+            setActionEnabled(tvShareTimeline, idle)
+            setActionEnabled(tvReport, idle)
+            setActionEnabled(tvDelete, deletable)
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     override fun isDarkModel(): Boolean {
         return false
     }
 
     companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * It takes no arguments because the work comes from the shared view model.
          */
